Group memberships are matched by their exact group name. A category such as " Friends" or "Work  Team" coming from the server is treated as a different group from the local "Friends" or "Work Team". The contact then loses its old membership, and another group with a near-identical title probably appears. Missing or blank names are also accepted and passed on as a group to create.

Names that differ only in white space should count as the same group in both directions. A membership whose name is empty after that cleaning should be refused, whether it comes from the server or from a local group.

Today a membership's identity is its raw name. The cursor constructor takes the title straight from GroupManager.getGroupTitle. copyFrom takes getGroupName from the other entity without change. getSource glues that name to the SyncGroup class name, and sourceEquals compares the two source strings with equals. isInSync simply forwards to sourceEquals, because the name is the only value a membership has.

This falls apart as soon as the two sides spell a name with different white space. vCard categories are typed by hand and often have a stray leading space after a comma, a doubled space or a tab. Take a server category of " Friends" and a local group "Friends". The server side's source probably ends in ": Friends" and ours in ":Friends". sourceEquals says no, so the two are different entities. The local membership is dropped, and a new one is committed with getGroupId(" Friends"). The comment in commit says that call creates the group if the account lacks it, so the user probably ends up with two groups that look the same.

The second gap is the empty name. copyFrom assigns whatever getGroupName returns, including null or "". commit then hands that to getGroupId. The comment on getSource even admits that a null name gives a source ending in the text null. On the loading side, only a null title is refused ("unknown group"). A local group whose title is "" or only spaces passes and syncs as an unnamed category.

I want one cleaning rule used at every point where a name enters this class. It drops surrounding white space, turns every inner run of white space into a single space, and gives null when nothing is left. The rule lives in a private static helper, normalizeGroupName. It has to be static because copyFrom runs from the super constructor, before this object's own initialisation. The field comment already warns about that. A static method with no state is safe to call at that point.

For "white space" I count Character.isWhitespace, Character.isSpaceChar and Character.isISOControl. isWhitespace alone misses the no-break space, which turns up in copied text. isSpaceChar alone misses tab and newline. Control characters in a group title are never meaningful and should not split identities either. The loop only remembers a pending gap. It emits one space before the next real character, and only if something has already been emitted. So leading and trailing gaps vanish without a separate trim step. Surrogate halves are neither white space nor controls, so they pass through unchanged.

I keep case as it is. Folding case would make "friends" and "Friends" one entity. But GroupManager.getGroupId probably matches titles exactly, so a case-folded identity could still lead commit to a second group. I would also be guessing at how the server treats case. White space is the clear part, so that is all I touch.

In the cursor constructor I keep the raw title in a local first. The existing "unknown group" refusal still fires only for a null title, with the same message. After that I clean the title into mGroupName and refuse an empty result with "group without a name". This changes what loads. A local group titled "  " or "" used to load as a membership with that name and is now refused with an IOException, the same way an unknown group already is. The local group title itself is not rewritten. Only the name this class reports and compares is the cleaned one.

copyFrom cleans the incoming name into a local variable and throws IOException("group without a name") when it comes back null. Only then does it assign mGroupName and set mModified. The throw happens before any assignment, so an existing object keeps its previous name and its modified flag. For the ContactGroup(SyncEntity) constructor, which reaches copyFrom through super, a nameless entity now makes construction fail instead of producing an object that would later ask GroupManager for a group called null. Callers register this class through Contact's registerEntityClass and probably already cope with constructors that throw, since the cursor constructor throws IOException for several reasons.

sourceEquals is where identity is decided. I stop comparing the two getSource strings. The other side is probably a vCard category whose own getSource still carries the raw name, so comparing sources would keep the white-space split. Instead, after the isCompatible check, I cast to SyncGroup, clean the other side's getGroupName, and compare it with mGroupName. A null result on the other side never matches, which is right because such a name cannot be stored here. getSource stays in the same format, class name plus ":" plus name. Its value is now built from the cleaned name, and I mend its comment, since the null case it describes can no longer happen. If the sync framework also matches entities by getSource strings somewhere else, for example as map keys, that path would still see raw names from the other side. That still has to be checked. Within this class, though, sourceEquals is the stated place for identity.

isInSync keeps forwarding to sourceEquals. The name is still the only value. A pair that differs only in white space is now the same entity and also in sync, so neither side gets an update for a difference nobody meant. I extend its comment to say so.

In commit, nothing changes in the code path. mGroupName is already cleaned by the time getGroupId is called, so a spacing variant never reaches GroupManager and never triggers the creation of a near-duplicate group. I add a line to that effect next to the existing comment. I also extend the file's header comment, which describes the name as the whole identity, and the field comment, which should now say what shape the value has after construction. getGroupName gets a short comment, because what the server receives is now the cleaned name.

Some example values. A server name of " Friends" against a local "Friends": today the sources ":\u0020Friends" and ":Friends" differ, the membership is replaced, and getGroupId(" Friends") runs. After the change both clean to "Friends", sourceEquals and isInSync are true, and nothing is committed. A server name of "Work\t \u00A0Team" becomes "Work Team". A server name of null: today copyFrom stores null, getSource ends in "null", and commit asks for getGroupId(null). After the change copyFrom throws IOException("group without a name").

A test should pin down the helper and the two entry points. For the helper: null, "", "   " and "\t\n" all give null. " a " gives "a". "a  b" and "a\u00A0b" both give "a b". Inner characters and case are otherwise untouched. For the entities: sourceEquals treats " Friends" and "Friends" as equal but "Friends" and "friends" as not equal, and constructing from an entity with a blank name throws. A cursor test with a group title of "  " should expect the new refusal, and a group id with no title should still expect "unknown group".

@@ -3,6 +3,9 @@
  * as a group name. Loading goes from row to group id to title, and committing goes from title to
  * group id, both through the shared GroupManager instance, which must be prepared first. The group
  * name alone identifies the entity, so a changed membership is a new entity and not an update.
+ * Names are cleaned on the way in from either side: surrounding white space is dropped and inner
+ * runs of white space become one space, so spacing variants of a name are one entity, and a name
+ * that is empty after cleaning is refused.
  */
 package org.dmfs.contacts.entity;
 
@@ -27,7 +30,8 @@
 {
 	public final static String MIMETYPE = GroupMembership.CONTENT_ITEM_TYPE;
 	/**
-	 * No initializer: copyFrom fills this during the super constructor.
+	 * No initializer: copyFrom fills this during the super constructor. Once an instance is constructed this is always a cleaned, non-empty name, see
+	 * {@link #normalizeGroupName(String)}.
 	 */
 	private String mGroupName;
 
@@ -57,12 +61,19 @@
 		}
 		mRowId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Data._ID));
 		// Throws a NullPointerException if prepareInstance has not run yet.
-		mGroupName = GroupManager.getInstance().getGroupTitle(cursor.getLong(cursor.getColumnIndex(GroupMembership.GROUP_ROW_ID)));
+		String title = GroupManager.getInstance().getGroupTitle(cursor.getLong(cursor.getColumnIndex(GroupMembership.GROUP_ROW_ID)));
 		// A group id with no matching row gives a null title, and such a membership is refused
 		// rather than synced with no name.
+		if (title == null)
+		{
+			throw new IOException("unknown group");
+		}
+		// The title is cleaned like incoming names, so a local title with stray white space matches
+		// the same name from the other side. The local group title itself is left as it is.
+		mGroupName = normalizeGroupName(title);
 		if (mGroupName == null)
 		{
-			throw new IOException("unknown group");
+			throw new IOException("group without a name");
 		}
 	}
 
@@ -107,6 +118,7 @@
 
 			entityBuilder.withValue(ContactsContract.Data.MIMETYPE, MIMETYPE);
 			// the group is created if the account doesn't have it yet
+			// mGroupName is already cleaned, so the cleaned name is looked up, never a spacing variant
 			entityBuilder.withValue(GroupMembership.GROUP_ROW_ID, GroupManager.getInstance().getGroupId(mGroupName));
 			// Tags the membership row with the sync adapter's group type in SYNC3.
 			entityBuilder.withValue(ContactsContract.Data.SYNC3, SyncAdapter.GROUP_TYPE);
@@ -121,34 +133,51 @@
 	@Override
 	public void copyFrom(SyncEntity entity) throws Exception
 	{
-		// Only the name is copied; the group id is resolved later, at commit.
-		mGroupName = ((SyncGroup) entity).getGroupName();
+		// Only the name is copied; the group id is resolved later, at commit. A name that is missing
+		// or empty after cleaning would make an unnamed group, so it is refused and the current name
+		// and state stay as they are.
+		String name = normalizeGroupName(((SyncGroup) entity).getGroupName());
+		if (name == null)
+		{
+			throw new IOException("group without a name");
+		}
+		mGroupName = name;
 		mModified = true;
 	}
 
 
 	/**
-	 * The group name is part of the source, so every group is another entity.
+	 * The cleaned group name is part of the source, so every group is another entity.
 	 */
 	@Override
 	public String getSource()
 	{
-		// A membership of a group with a null name gives a source ending in the text null.
+		// mGroupName is never null or empty here, the constructors and copyFrom refuse such names.
 		return SyncGroup.class.getName() + ":" + mGroupName;
 	}
 
 
+	/**
+	 * Compares the cleaned names of both sides instead of the plain sources, since the other side may carry the name with different white space.
+	 */
 	@Override
 	public boolean sourceEquals(SyncEntity entity) throws Exception
 	{
-		return isCompatible(entity) && getSource().equals(entity.getSource());
+		if (!isCompatible(entity))
+		{
+			return false;
+		}
+		String otherName = normalizeGroupName(((SyncGroup) entity).getGroupName());
+		// a missing or empty name on the other side never matches, it can not be stored here anyway
+		return otherName != null && otherName.equals(mGroupName);
 	}
 
 
 	@Override
 	public boolean isInSync(SyncEntity entity) throws Exception
 	{
-		// The name is the only value, so an equal source is enough to be in sync.
+		// The name is the only value, so an equal source is enough to be in sync. Names that differ
+		// only in white space count as in sync and therefore need no update on either side.
 		return sourceEquals(entity);
 	}
 
@@ -156,6 +185,47 @@
 	@Override
 	public String getGroupName()
 	{
+		// the cleaned name, this is what the other side receives
 		return mGroupName;
 	}
+
+
+	/**
+	 * Cleans a group name: white space, space characters and control characters around the name are dropped and every run of them inside the name is
+	 * replaced by a single space. Case and all other characters are kept.
+	 * <p>
+	 * This is static because {@link #copyFrom(SyncEntity)} runs during the super constructor.
+	 * </p>
+	 * 
+	 * @param name
+	 *            The name to clean, may be <code>null</code>.
+	 * @return The cleaned name or <code>null</code> if nothing is left of it.
+	 */
+	private static String normalizeGroupName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		StringBuilder result = new StringBuilder(name.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < name.length(); ++i)
+		{
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c))
+			{
+				// only remember the gap, leading gaps are dropped
+				pendingSpace = result.length() > 0;
+				continue;
+			}
+			if (pendingSpace)
+			{
+				result.append(' ');
+				pendingSpace = false;
+			}
+			result.append(c);
+		}
+		// a trailing gap is never appended
+		return result.length() == 0 ? null : result.toString();
+	}
 }
